The onboarding pager decides whether the last page shows the referral section or the normal one only when that page is first built. The pager keeps built pages alive, so if the session settings are switched on or off later, or the page list grows or shrinks, a page can show the wrong section even after notifyDataSetChanged. Refreshing the adapter should bring every page's section back in line with the current settings and page count.

In instantiateItem, the page inflates onboard_item and fills it. It then checks SessionState.getInstance().getSettings().isEnabled() together with position + 1 == getCount(). If both hold, it makes on_boarding_referal visible and hides on_boarding_normal; otherwise it does the reverse. That choice is made exactly once per page. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager keeps the pages it already holds, including offscreen ones, and never asks the adapter to rebuild them. The section decision is therefore frozen at the moment each page was created.

Take 3 items with settings disabled when the pager first lays out page 2. Today that page gets the normal section. If settings become enabled and the adapter is notified, page 2 still shows normal, because nothing asks to rebuild it. Under the new lines, getItemPosition reads the stored position 2 and sees the referral section hidden while it should now be shown, so it returns POSITION_NONE. The pager then destroys and recreates that page with the referral section. Likewise, if the list the adapter shares with its caller gains a fourth item, the old page 2 no longer passes 2 + 1 == 4. Its visible referral section mismatches, so it is rebuilt with the normal section.

I pull the condition into a small private method so that instantiateItem and getItemPosition use the very same rule and cannot drift apart. The long comment explaining the last-page rule moves with it. To know which position a page stands for, I tag the inflated root with its position in instantiateItem. The view is our own freshly inflated page and remains the page key, so isViewFromObject and its comment stay correct. I only compare the current visibility of on_boarding_referal with what the rule says now, so pages that are already right keep POSITION_UNCHANGED and are not churned. Returning POSITION_NONE whenever the page's content is stale is simpler than the alternative of finding the live views and toggling them in place. It also goes through the pager's normal destroy and instantiate path.

A few edge cases need care. A page whose tag is not an Integer is not one this adapter built the usual way, so I treat it as stale. A tagged position at or beyond getCount() also returns POSITION_NONE, since the page no longer belongs to the list. Header, image and description changes at the same position are not detected; that is beyond what this rule covers. Callers must still call notifyDataSetChanged for any refresh to happen, and the onboarding activity probably has to do that wherever settings change during onboarding. That still has to be checked.

A test should build the adapter over three items with settings disabled, instantiate page 2, enable settings and assert that getItemPosition returns POSITION_NONE for it, while pages 0 and 1 return POSITION_UNCHANGED.

@@ -47,6 +47,23 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are built once and kept by the pager, so a page whose section no longer matches the
+        // current settings or page count must be recreated when the data set changes.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean referralShown =
+                itemView.findViewById(R.id.on_boarding_referal).getVisibility() == View.VISIBLE;
+        if (referralShown != showsReferral((Integer) tag)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,18 +84,20 @@
 
         TextView tv_desc = itemView.findViewById(R.id.tv_desc);
         tv_desc.setText(model.getValue());
+        // Remember the position so getItemPosition can re-check this page later.
+        itemView.setTag(position);
+        boolean referral = showsReferral(position);
+        itemView.findViewById(R.id.on_boarding_referal).setVisibility(referral ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.on_boarding_normal).setVisibility(referral ? View.GONE : View.VISIBLE);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private boolean showsReferral(int position) {
         // The referral section appears only on the final page, e.g. with 3 items at position 2
         // since 2 + 1 == 3, and only while the settings are enabled; every other page shows the
         // normal section.
-        if (SessionState.getInstance().getSettings().isEnabled() && position + 1 == getCount()) {
-            itemView.findViewById(R.id.on_boarding_referal).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.on_boarding_normal).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(R.id.on_boarding_referal).setVisibility(View.GONE);
-            itemView.findViewById(R.id.on_boarding_normal).setVisibility(View.VISIBLE);
-        }
-        container.addView(itemView);
-        return itemView;
+        return SessionState.getInstance().getSettings().isEnabled() && position + 1 == getCount();
     }
 
     @Override
